Tapping a book row can report a stale position. The click handler stores the position it had at its last bind. RecyclerView does not rebind rows that only shift after an insert or removal, so a tapped row can pass a position that no longer matches its book. Code that indexes the list with that position can then act on the wrong book or go out of bounds.

A tap should report the book the row shows now, together with its current position in the adapter. Taps on rows that are being removed, or whose data was just invalidated, should do nothing.

Right now onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures two things from the bind: the local bookBean and the int position parameter. When the row is tapped, it passes exactly those two captured values to onBookAdapterListener.onItemClick. So a row only has a correct position if it was bound after the last structural change to the list.

RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, it moves the rows that already exist to their new slots and does not call onBindViewHolder for them. Rebinding only happens for changed or newly visible items. The row's captured position is therefore frozen at its old value. The interface comment even admits this when it says the listener gets "the position captured at bind time". That describes the bug rather than intended behaviour.

Take a list [A, B, C] with all three rows bound. The caller removes A and calls notifyItemRemoved(0). The row that shows B moves to slot 0, but its listener still holds (B, 1). A tap sends onItemClick(B, 1). A caller that trusts the position and reads its list at index 1 gets C. Inserting works the same way in reverse. If X is inserted at index 0 with notifyItemInserted(0), the row showing A still reports (A, 0), while index 0 in the list is now X. Both the activity and the fragment that use this adapter set a listener on it, and probably use the position for more than logging. The mismatch is a real hazard for them.

My fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). I will use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView release this project might be built against. Once the position comes from the holder, the listener no longer needs anything from a particular bind. It can be installed once in onCreateViewHolder, which also removes one allocation per bind. The book is read from dataList at that position, so the book and the position always agree. Under the new code, the removal example reports (B, 0) and the insertion example reports (A, 1).

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it while still passing the captured bookBean. That fixes the position but leaves the book coming from the last bind. After a notifyItemChanged that has not been laid out yet, the two could disagree. Reading both values from the same source at the same moment is simpler and correct. Tracking moves myself, for example by storing a position field on the holder, would only copy state RecyclerView already keeps.

The new code has two edge cases to handle. First, getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged before the next layout pass. There is no meaningful book in those cases, so the tap is dropped. Second, the adapter holds the caller's list by reference. A caller could shrink that list without notifying the adapter, leaving the holder's position past the end, so I check adapterPosition >= dataList.size() and drop the tap in that case too. Without that check, dataList.get would throw. The existing behaviour for a null onBookAdapterListener stays: the handler checks the field at click time and returns, so a listener set after the rows exist still gets taps.

The holder variable in onCreateViewHolder has to be a local that the anonymous listener can capture. Assigning the new BookHolder once and returning it afterwards keeps it effectively final, so this compiles under the project's current Java level, which already relies on that for bookBean and position in the current listener.

Several comments become false and need updating. The class header says onBindViewHolder wires the row click, which will no longer be true. The dataList field comment lists only getItemCount and onBindViewHolder as readers, and the click handler now reads it as well. The OnBookAdapterListener comment promises the bind-time position, and it should now say the callback gets the book at the row's adapter position when tapped. The old block comment inside onBindViewHolder goes away with the listener it described. The per-row comment in onCreateViewHolder about attaching to the parent stays as it is.

The callback's signature stays the same. The setter and the interface name are unchanged, so existing listener implementations compile and keep working. The only thing a caller notices is that the position and book now match the row's current slot, and that taps on rows in transition are ignored instead of reporting stale data.

A test should bind three items and then remove the first with notifyItemRemoved(0). After layout it should tap the row showing the old second item and assert that the listener receives that item with position 0. A second test should insert at the front and check that a tapped row reports its shifted index. A third should call notifyDataSetChanged, tap before layout runs, and assert that the listener is not called.

@@ -2,9 +2,10 @@
  * Binds a list of BookBean records into RecyclerView rows, each showing a rounded cover, a title,
  * an author and a flow of gray tag chips. The constructor converts 8, 4 and 24 dp to pixels once,
  * so every bind reuses those values. onBindViewHolder filters the book's labels, sizes the tag
- * area, installs a fresh TagAdapter and wires the row click to the optional listener. The adapter
- * keeps the caller's list reference, so changes to that list appear only after the caller notifies
- * the adapter.
+ * area and installs a fresh TagAdapter. The row click is wired once per inflated row and reports
+ * the book at the row's adapter position at tap time, so rows shifted by inserts or removals still
+ * report the right book. The adapter keeps the caller's list reference, so changes to that list
+ * appear only after the caller notifies the adapter.
  */
 package com.ralverix.app.adapter;
 
@@ -38,7 +39,8 @@
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the row click handler
+     * read it directly.
      */
     private final List<BookBean> dataList;
     /**
@@ -77,7 +79,29 @@
         // without adding it; RecyclerView attaches the row itself.
         @SuppressLint("InflateParams") View inflate
                 = LayoutInflater.from(context).inflate(R.layout.item_read_book, parent, false);
-        return new BookHolder(inflate);
+        BookHolder holder = new BookHolder(inflate);
+
+        // The click listener is installed once per inflated row. The position is resolved when
+        // the tap happens, so a row that moved after an insert or removal reports the book it
+        // shows now instead of the one it showed when it was last bound. The listener field is
+        // read at click time, so a listener set after the rows exist still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBookAdapterListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just
+                // invalidated; an index past the end means the list shrank without a notify.
+                // Either way no book matches this row, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onBookAdapterListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,18 +157,6 @@
         };
 
         holder.tagFlowLayout.setAdapter(o);
-
-        // The listener is set again on each bind, so a click reports this bind's book and
-        // position. The listener field is read at click time, so a listener set after binding
-        // still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onBookAdapterListener != null){
-                    onBookAdapterListener.onItemClick(bookBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Callback for a tap on a whole row; it receives the bound book and the position captured at
-     * bind time.
+     * Callback for a tap on a whole row; it receives the book at the row's adapter position when
+     * the tap happens, together with that position. Taps on rows without a current position are
+     * not reported.
      */
     public interface OnBookAdapterListener{
         void onItemClick(BookBean bookBean, int position);
